On the fingerprint switch screen, a verified change is lost if the activity is recreated, for example by rotation, before the user leaves. The switch falls back to its old position and the caller gets no result. A verified choice should survive recreation, both on screen and in the result.

The accepted state lives in `fingerSwitchOn`, which `initView` always fills from `FingerUiState.isFingerSwitch()`. A verified change leaves this screen only through the intent that `returnFingerSwitch` passes to `setResult`. Both the field and the pending result belong to one activity instance. When Android recreates the activity, the new instance starts with no result set and reads the repository again. The repository probably still holds the earlier value, because the caller only learns of the change once the screen finishes.

Take a stored value of false and a verified switch to true. `returnFingerSwitch(true)` sets RESULT_OK with `fingerSwitch` true. After a rotation, the present code reads false again, shows the switch off, and going back delivers a cancelled result. With the new code, true is kept in the instance state, the switch comes up on, and RESULT_OK with true is set again. If nothing was verified before the rotation, nothing is stored, the repository value is used and the result stays unset, exactly as now.

Writing the value to the repository from here would also survive recreation, but it would take over a decision that this screen leaves to its caller. Storing `fingerSwitchOn` unconditionally would be simpler, yet the new instance could not tell a verified change from a value that was merely loaded, and it would report a result nobody asked for. So I remember the last returned value as a nullable `Boolean` and save it only when it exists. Restoring goes through `returnFingerSwitch`, which builds the same intent and records the value again, so a second rotation works too. Its two log lines are simply written once more on each such recreation.

The restore has to happen before `setChecked` and the listeners are set up, so that the widget starts from the right value. The comment on `fingerSwitchOn` has to mention the second source. A test should recreate the activity after a returned true over a stored false, and after a returned false over a stored true, checking the switch and the result each time. It should also recreate twice in a row, and once without any verification, where the result must remain unset.

@@ -29,15 +29,25 @@
 public class AtyFingerManager extends AppCompatActivity {
 
     /**
-     * The switch's accepted state, loaded from the repository and changed only after a successful
-     * check; the checked-change listener forces the widget back to it.
+     * The switch's accepted state, loaded from the repository, or from the last returned value when
+     * the activity is recreated, and changed only after a successful check; the checked-change
+     * listener forces the widget back to it.
      */
     boolean fingerSwitchOn;
     SwitchCompat switchFinger;
 
-    private void initView() {
+    private static final String STATE_RETURNED_SWITCH = "returnedFingerSwitch";
+    /** Last value handed to setResult, or null while no result has been set. */
+    private Boolean returnedFingerSwitch;
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         switchFinger = (SwitchCompat) findViewById(R.id.switch_finger);
         fingerSwitchOn = FingerUiState.isFingerSwitch();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURNED_SWITCH)) {
+            // The pending result is lost with the old instance, so it is set again here.
+            fingerSwitchOn = savedInstanceState.getBoolean(STATE_RETURNED_SWITCH);
+            returnFingerSwitch(fingerSwitchOn);
+        }
         Logger2.log("FingerManager", "last fingerSwitch: " + fingerSwitchOn);
         switchFinger.setChecked(fingerSwitchOn);
         switchFinger.setOnClickListener(new SwitchClickListener(this));
@@ -61,6 +71,7 @@
         intent.putExtra("fingerSwitch", fingerOn);
         Logger2.log("FingerManager", "fingerSwitch: " + fingerOn);
         setResult(RESULT_OK, intent);
+        returnedFingerSwitch = fingerOn;
     }
 
     final void showToast(@NonNull final String content) {
@@ -93,7 +104,15 @@
         });
         findViewById(R.id.root).setBackgroundColor(Color.parseColor("#F2F5F9"));
         GestureUiUtils.applyStatusBar(this, Color.parseColor("#F5F5F9"), true);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnedFingerSwitch != null) {
+            outState.putBoolean(STATE_RETURNED_SWITCH, returnedFingerSwitch);
+        }
     }
 
     @Override
